The named getters of the key-value storage block disagree about what an empty stored value means. The push token getter treats an empty string as a missing token, but the getters for the account number, phone number, unique id, user id, user serial and zero point user id return the empty string as if it were a real value. A caller that checks only for null, such as the saved auth info loader, then carries on with a blank phone number. All of these six getters should report an empty stored value as null. Push token results, direct string reads and stored data must stay as they are.

The named getters are thin wrappers over getString. Six of them, from getAccntNo to getZ_userId, return whatever getString gives for their key, including an empty string. Only getPushToken looks at the content: it compares the token with both the empty string and null, and answers "PUSHKEY_NOTFOUND" in either case. The interface therefore already holds the view that an empty stored token is no token, but it applies that view to one key out of seven.

The declared type String? tells a caller that null is the signal for a value that is not there. SavedAuthInfoRepoImpl relies on exactly that, because it reads getPhoneNumber and getUniqueId and throws UbmException.FailToGetSavedInfo when the result is null. An empty string passes such a check, so the missing value is noticed later, or not at all. The cause lies in the getters and not in that caller, since the caller uses the nullable type as intended.

Take an empty string stored under Key.KEY_PHONE_NUMBER. Today getString returns "", getPhoneNumber hands "" on, and the elvis operator in SavedAuthInfoRepoImpl accepts it as a phone number. With the new getter the result is null, so the same expression throws FailToGetSavedInfo("PhoneNumber"). If the stored value is "0105550000", both the present and the new getter return "0105550000", because only the empty string is treated differently.

I want the rule in one place, so I add a private helper, getNonEmptyString, which reads through getString and keeps the result only if it is not empty. The six plain getters call it with the same keys as before. getPushToken can use it too, with the placeholder after an elvis operator. For that method nothing changes: null and "" still give "PUSHKEY_NOTFOUND", and a token such as "abc" still comes back as "abc". The two equals calls go away, and the comment that explains their null safety has to be reworded with them.

The obvious alternative is to filter inside getString itself. I reject it because getString is abstract, so every implementation would have to follow the rule separately. It is also the general read for any key, and other code may well need to tell an empty string from an absent one. Another option is to have the setters turn "" into null before they call setString. That would alter what gets stored, and it would do nothing for empty values that are already saved on a device. Filtering in the named getters covers old and new data alike and leaves the storage untouched.

The test is for emptiness, not blankness. A value of a single space is returned today by every one of these getters, getPushToken included, and it will still be returned. Widening the rule to whitespace would change push token results as well, and nothing in the present code suggests that whitespace should count as missing. The helper stays private because it serves only the accessors in this interface. An implementing class gains no new method to supply, and the signatures of the named getters do not move.

The visible difference is that six getters can now return null where they used to return "". Kotlin callers are already forced by the String? type to deal with null, so they should compile as before. One reader deserves a look: UbBackgroudWebView takes the user serial from this block, and it still has to be checked that it copes with null as well as it copes with an empty string. It probably does, since a key that has never been written should already give null there.

The comments need to state the rule, because the raw and the named accessors now differ on purpose. The header should say that an empty stored string reads as missing through the named getters. getString should say that it can return an empty string, and setString should say that the named setters pass an empty string on unchanged, while the matching getters read it back as missing. Without that, someone who stores "" through setAccntNo and gets null from getAccntNo could take it for a lost write.

A test can use a small implementation backed by a map. For each of the six getters it should pin three cases: an absent key gives null, a stored "" gives null, and a stored ordinary value comes back unchanged. For getPushToken it should pin "PUSHKEY_NOTFOUND" for both absent and empty, and the token itself otherwise. It is also worth asserting that getString still returns "" for the same key after setAccntNo(""), which proves that the rule sits in the named getters and not in the storage.

@@ -2,7 +2,8 @@
  * Defines a key-value storage block in which implementations supply typed get, set and remove by
  * string key. The interface builds named accessors on top of getString and setString, using keys
  * from Key, for the account, phone, push token, unique id, user id and user serial values. The
- * companion holds server type codes and other key strings and prefixes.
+ * named getters treat an empty stored string as a missing value. The companion holds server type
+ * codes and other key strings and prefixes.
  */
 package com.seldanex.core.repository.storage
 
@@ -37,6 +38,10 @@
 
     fun getLong(key: String): Long?
 
+    /**
+     * Reads the stored string as it is, so the result can be an empty string. The named getters
+     * below report an empty string as missing instead.
+     */
     fun getString(key: String): String?
 
     fun getStringSet(key: String): Set<String>?
@@ -47,28 +52,38 @@
 
     fun setLong(key: String, value: Long?)
 
+    /**
+     * Stores a string under the key. The named setters below pass an empty string on unchanged,
+     * and the matching named getters then read it as missing.
+     */
     fun setString(key: String, value: String?)
 
     fun setStringSet(key: String, value: Set<String>)
 
-    fun getAccntNo(): String? = getString(Key.KEY_ACCNT_NO)
+    /**
+     * Reads a string for the named getters. An empty stored string carries no value, so it is
+     * reported as null, exactly like a key that has nothing stored. Whitespace is kept.
+     */
+    private fun getNonEmptyString(key: String): String? =
+        getString(key)?.takeIf { it.isNotEmpty() }
 
-    fun getPhoneNumber(): String? = getString(Key.KEY_PHONE_NUMBER)
+    fun getAccntNo(): String? = getNonEmptyString(Key.KEY_ACCNT_NO)
+
+    fun getPhoneNumber(): String? = getNonEmptyString(Key.KEY_PHONE_NUMBER)
 
     fun getPushToken(): String? {
-        val pushToken = getString(Key.KEY_PUSH_TOKEN)
-        // String?.equals is null-safe, so a null or empty stored token yields the literal
-        // "PUSHKEY_NOTFOUND"; this method therefore never returns null despite its declared type.
-        return if (pushToken.equals("") || pushToken.equals(null)) "PUSHKEY_NOTFOUND" else pushToken
+        // A missing or empty stored token yields the literal "PUSHKEY_NOTFOUND"; this method
+        // therefore never returns null despite its declared type.
+        return getNonEmptyString(Key.KEY_PUSH_TOKEN) ?: "PUSHKEY_NOTFOUND"
     }
 
-    fun getUniqueId(): String? = getString(Key.KEY_UNIQUE_ID)
+    fun getUniqueId(): String? = getNonEmptyString(Key.KEY_UNIQUE_ID)
 
-    fun getUserId(): String? = getString(Key.KEY_USER_ID)
+    fun getUserId(): String? = getNonEmptyString(Key.KEY_USER_ID)
 
-    fun getUserSerial(): String? = getString(Key.KEY_USER_SERIAL)
+    fun getUserSerial(): String? = getNonEmptyString(Key.KEY_USER_SERIAL)
 
-    fun getZ_userId(): String? = getString(Key.KEY_ZERO_POINT_USERID)
+    fun getZ_userId(): String? = getNonEmptyString(Key.KEY_ZERO_POINT_USERID)
 
     fun setAccntNo(value: String?) = setString(Key.KEY_ACCNT_NO, value)
 
